The screen tests only ever act on one commodity at a time. The comment test posts to 1001 and looks only at 1001, so a comment screen that mixed up the commodities of a market would still pass. Nor does any test open the comment screen again to see that an earlier comment is listed. The search test has a similar gap: it never shows that 1002 was unmarked before the add button is clicked, nor that 1001 stays unmarked. Please cover these cases, keeping every existing check, so that marks and comments are pinned to their own commodity.

The comment test opens the screen for commodity 1001, waits for the empty view, types a text, taps done and waits until position 1 of the list contains that text. It then checks the row, the cleared input box and the single comment stored under the 1001 key. All of that holds for one commodity, and nothing in it says what happens to a second one in the same market.

That matters because the screen is started with a market ID and a commodity ID, and the stub keeps comments under the two joined by a slash. Suppose the list ignored the commodity ID when reading and showed every comment of the market. With only one comment in play, the list for 1001 would look exactly the same. The stored count catches a comment filed under the wrong key, but not a list that reads too widely.

There is a second gap in the same test. The row is read from the activity that has just posted it. A screen that merely put the typed text into its own adapter might satisfy the wait without ever reading a comment from the server. Opening a fresh activity, with nothing typed, and finding the comment there is the honest form of reading back.

The search test has the same single-commodity view. After the click it asserts that 1002 is one of my commodities. If 1002 were already marked beforehand, a button that did nothing would pass. If the click marked every commodity of the market, that would pass as well. One assertion before the click and one about 1001 after it close both holes.

For the comments I want a separate test rather than more steps in the existing one. The existing test describes one post in detail: the row fields, the input box, the stored count. Mixing a second commodity into it would make a failure harder to read. The new test posts one comment to 1001 and one to 1002, opens both screens again, and finally looks at the stub.

Two tests that open, post and wait would repeat a lot, above all the wait that advances the main looper by 200 ms at each check. So I move those steps into three private static helpers: openComments starts the screen for a given commodity, postFirstComment waits for the empty view, posts and returns the new row, and waitForComment polls the list until position 1 contains the text. The existing test then uses them, and its conditions carry over as they are: the empty view must be visible first, the adapter count must exceed 1, and position 1 must hold the comment. I prefer this to copying the block, because a later change to the polling would otherwise have to be made twice.

Having postFirstComment wait for the empty view does real work in the new test. When 1002 is opened, 1001 already has its comment, so that wait only succeeds if the screen for 1002 shows its empty view regardless. I still have to keep in mind that the view could be visible for a moment before the answer arrives, so I do not rely on that wait alone to prove the separation.

The reopened screens give the stronger proof. Take 白银看涨 posted to 1001 and then 钯金看跌 posted to 1002. With a list that mixed both, today's test still passes, since it only ever has the first text. In the new test the mixed list has two comments, and only one of them can be at position 1. With the newest first, the reopened 1001 screen has 钯金看跌 there and its wait for 白银看涨 is never satisfied. With the oldest first, the reopened 1002 screen fails in the same way. So the pair of waits catches the mix-up in either order, and I need not assume which order the screen uses.

The stub is checked last. Under the 1001 key and under the 1002 key there must be exactly one comment each. If both posts went to 1001, that key would hold two and the first assertion would fail. Reopening also must not post anything, and the same counts cover that, since they are read after both screens have been opened again.

For the search test the values are simple. Before the click, isMyCommodity for 1002 must be false; after it, true for 1002 and false for 1001. I build a separate SharedPreferenceUtils for the check before the click instead of moving the existing one up. The existing assertion then still reads through an object created after the click, so it cannot be affected by anything the helper object might remember. This does assume that the preferences start out without either commodity, which is probably the case because each Robolectric test gets fresh application data, and it should be confirmed by running the test.

There are a few limits to accept. The new test leaves several comment activities alive at once, as the search test already does with its two search screens. Each wait reads the list of the activity it is given, so they should not disturb each other. I also do not compare the total number of rows between screens, because the pull-to-refresh list probably counts header or footer rows of its own, and the file only relies on the first comment being at position 1. The stored counts say the same thing without depending on that.

The class comment speaks of a single comment test, which stops being true, so it has to say that there is one case for a single commodity and one for two. No production code is involved, and none of the existing assertions is weakened: the row's first field, the mention of android, the emptied input box and the stored count for 1001 all stay in place. What has to be verified by a run is that posting to 1002 works in the stub just as it does for 1001, which I expect, since its keys are built per commodity.

@@ -3,8 +3,9 @@
  * quotation module: commodity search by letters, posting and reading comments, and the market
  * ranking fragment. The search test first fetches the market's commodity properties, so the search
  * has a table to match against. It then checks adding to my commodities, opening the detail page
- * and the history shown on a second launch. The comment test checks both the list shown and what
- * the stub's handler stored; the ranking test hosts the fragment in a bare activity.
+ * and the history shown on a second launch. The comment tests check both the list shown and what
+ * the stub's handler stored, for one commodity and for two of the same market; the ranking test
+ * hosts the fragment in a bare activity.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -87,11 +88,15 @@
         // The letters bj must match exactly one commodity, whose row contains 钯金现货.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
                 && texts(list.getAdapter().getView(0, null, list)).contains("钯金现货"));
+        // Not marked before the click, so the mark checked below can only come from the button.
+        assertFalse(new SharedPreferenceUtils(search).isMyCommodity(QuoteServer.MARKET_ID, "1002"));
         // The add button is clicked on a freshly built row view, so the check is on the saved
         // preference, not on the row.
         list.getAdapter().getView(0, null, list).findViewById(R.id.imgBtn_commodity_search_add).performClick();
         SharedPreferenceUtils prefs = new SharedPreferenceUtils(search);
         assertTrue(prefs.isMyCommodity(QuoteServer.MARKET_ID, "1002"));
+        // Only the clicked commodity is marked, not its neighbour in the same market.
+        assertFalse(prefs.isMyCommodity(QuoteServer.MARKET_ID, "1001"));
 
         // Clicking the row must start the detail page with 1002 passed as mCommodityID.
         shadowOf(list).performItemClick(0);
@@ -111,24 +116,8 @@
     @Test
     public void commentIsPostedAndReadBack() throws Exception {
         // Opened for commodity 1001 of the stub market.
-        QuotationCommentActivity activity = Robolectric.buildActivity(QuotationCommentActivity.class,
-                QuotationCommentActivity.getStartIntent(RuntimeEnvironment.getApplication(), QuoteServer.MARKET_ID,
-                        "1001")).setup().get();
-        // No comments yet: the empty view shows.
-        waitFor(() -> activity.findViewById(R.id.layout_empty).getVisibility() == android.view.View.VISIBLE);
-
-        ((EditText) activity.findViewById(R.id.edt_comment)).setText("白银看涨");
-        activity.findViewById(R.id.tv_done).performClick();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_comment)).getRefreshableView();
-        // The main looper is advanced 200 ms at each check, so posted list updates run while the
-        // test waits.
-        waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            // The new comment is read from position 1, so the adapter must hold more than one row.
-            return list.getAdapter() != null && list.getAdapter().getCount() > 1
-                    && texts(list.getAdapter().getView(1, null, list)).contains("白银看涨");
-        });
-        String row = texts(list.getAdapter().getView(1, null, list));
+        QuotationCommentActivity activity = openComments("1001");
+        String row = postFirstComment(activity, "白银看涨");
         // The row's first field is the poster's name, and the row must also mention android.
         assertTrue(row, row.startsWith("张三|"));
         assertTrue(row, row.contains("android"));
@@ -138,6 +127,22 @@
         // The stub keeps comments under 'market/commodity', and exactly one must be stored for
         // 1001.
         assertEquals(1, comments.comments.get(QuoteServer.MARKET_ID + "/1001").size());
+    }
+
+    @Test
+    public void commentsStayWithTheirCommodity() throws Exception {
+        postFirstComment(openComments("1001"), "白银看涨");
+        // 1002 must still open on the empty view, although 1001 has a comment by now.
+        postFirstComment(openComments("1002"), "钯金看跌");
+
+        // Opened again with nothing posted, each screen lists its own commodity's comment.
+        waitForComment(openComments("1001"), "白银看涨");
+        waitForComment(openComments("1002"), "钯金看跌");
+
+        // One comment is stored under each commodity, not two under either.
+        QuoteHandler comments = (QuoteHandler) server.handler("hq");
+        assertEquals(1, comments.comments.get(QuoteServer.MARKET_ID + "/1001").size());
+        assertEquals(1, comments.comments.get(QuoteServer.MARKET_ID + "/1002").size());
     }
 
     @Test
@@ -168,4 +173,35 @@
         // The group header must render some text.
         assertFalse(texts(list.getExpandableListAdapter().getGroupView(0, true, null, list)).isEmpty());
     }
+
+    /** Opens the comment screen for one commodity of the stub market. */
+    private static QuotationCommentActivity openComments(String commodityID) {
+        return Robolectric.buildActivity(QuotationCommentActivity.class,
+                QuotationCommentActivity.getStartIntent(RuntimeEnvironment.getApplication(), QuoteServer.MARKET_ID,
+                        commodityID)).setup().get();
+    }
+
+    /** Posts to a commodity that has no comments yet; returns the texts of the new row. */
+    private static String postFirstComment(QuotationCommentActivity activity, String comment) throws Exception {
+        // No comments yet: the empty view shows.
+        waitFor(() -> activity.findViewById(R.id.layout_empty).getVisibility() == android.view.View.VISIBLE);
+
+        ((EditText) activity.findViewById(R.id.edt_comment)).setText(comment);
+        activity.findViewById(R.id.tv_done).performClick();
+        return waitForComment(activity, comment);
+    }
+
+    /** Waits until the screen's first comment contains the given text; returns the row's texts. */
+    private static String waitForComment(QuotationCommentActivity activity, String comment) throws Exception {
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_comment)).getRefreshableView();
+        // The main looper is advanced 200 ms at each check, so posted list updates run while the
+        // test waits.
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            // The comment is read from position 1, so the adapter must hold more than one row.
+            return list.getAdapter() != null && list.getAdapter().getCount() > 1
+                    && texts(list.getAdapter().getView(1, null, list)).contains(comment);
+        });
+        return texts(list.getAdapter().getView(1, null, list));
+    }
 }
